The icon picker only really handles icon lists that fill every row. When the number of icons is not a multiple of the column count, the last partial row is left out of the preferred height and the reported row count. Those icons can be clipped off in a popup, and keyboard users probably cannot reach them. Moving the keyboard into the empty part of that row could also select a cell that has no icon and fail. Icon sets of any size should lay out and navigate correctly, and callers that fill every row should see no difference.

Today `initValues` sets the preferred height from `iconList.length / numColums` rows. The comment above it says plainly that integer division drops a partial last row, and it asks callers to keep the icon count a multiple of the column count. `getRowCount` uses the same expression. So a list of 10 icons in 9 columns reports one row and asks for the height of one row, even though `paint` draws the tenth icon on a second row. `paint` wraps with `IEEEremainder(i + 1, numColums)` and steps `y` down after index 8. The hit test in `getCellIndexForPoint` also walks every icon, so that tenth cell exists for the mouse. It just falls outside the space the component asks its parent for.

The picker is a `MenuElement` and most likely sits in a popup, so the preferred size largely decides what is visible. A missing row is therefore simply cut off. The same undercount reaches keyboard navigation. `TableKeyboardManager` is created with this component as its receiver, and it probably bounds its movement by `getRowCount` and `getColumnCount`. A manager told there is one row would never move the active cell onto the tenth icon.

The only real fix is to count a partly filled row as a row. I want `getRowCount` to round up, `(iconList.length + numColums - 1) / numColums`, and `initValues` to multiply the cell height by `getRowCount()` instead of repeating its own division. Then the layout and the row count the keyboard manager reads come from one place and cannot drift apart. `iconList` and `numColums` are assigned just above that line inside the guarded branch, so calling `getRowCount` there is safe.

Here is an example with 20-pixel-high cells, the size the existing width comment uses. Ten icons in 9 columns give a preferred height of 19 × 1 = 19 today and 19 × 2 = 38 after the change. Nine or eighteen icons in 9 columns give exactly the same numbers as before: (9 + 8) / 9 is 1 and (18 + 8) / 9 is 2. So pickers that fill their rows keep their current size and row count. The subclasses build their lists through `setIconList(createColorIcons(), getColorColumnCount())` or pass their own image arrays and column counts. They go through the same `initValues` path and are unaffected unless their counts leave a partial row.

Rounding up creates a new hazard. Once the keyboard manager believes there is a second row, it can probably move to any column in it, including columns past the last icon. With 10 icons in 9 columns, moving down from row 0 column 5 probably asks `setCellActive(1, 5)`. `TableUtilities.calculateIndex` very likely turns that into 14. Today the index goes straight into `setMouseOverIndex`, which passes it to `getAccessibleTextForIndex`. The color picker subclasses override that method and probably look the index up in their own arrays. If the same position reaches `setSelection`, `setSelectedIndex` evaluates `iconList[newSelectedIndex]` and throws for any index of 10 or more.

I want both keyboard entry points to clamp an index past the end of the list to the last icon. `setCellActive(1, 5)` should make index 9 active, and a selection made there should select index 9. Snapping to the last real icon matches what a user expects from a ragged grid, where pressing down over an empty slot lands on the nearest icon in that row. Ignoring the move would leave the highlight where it was with no feedback. A small private helper will do the clamping so the two methods cannot disagree. It touches only the upper bound, because -1 is a meaningful "nothing" value that `setSelectedIndex` already handles by clearing the model.

In `setCellActive` I also tell the keyboard manager about the correction through `tableKeyboardManager.setActiveIndex`, which the class already calls with a plain index. If the manager is not told, it would keep its own notion of the active position at the phantom cell, and the next arrow key would be computed from there. I only make that call when the index was actually changed, so normal navigation does exactly what it did before. If `setActiveIndex` should call back into `setCellActive`, the index it passes is already valid, so the callback cannot loop. `focusGainedInit` calls `setActiveIndex` and then `setMouseOverIndex` itself, which suggests the manager does not call back anyway.

I considered padding the icon list with blank icons so every row is full. That would hide the problem, but `getSelectedIcon` and the selection model could then hand out a blank icon, and accessible text would be needed for cells that mean nothing. I also considered rejecting counts that are not multiples in `initValues`. That would break any caller that legitimately has, say, ten swatches. Counting rows correctly and clamping keyboard positions keeps the existing data model untouched.

Some code stays as it is. `paint` already draws a partial row correctly, and `getCellIndexForPoint` already returns -1 for the empty area to the right of the last icon. The mouse release handler already ignores a release that lands outside every cell, so clicks in the empty slots change nothing. `getCellRectForIndex` would compute a rectangle for an out-of-range index without failing, but after clamping it should not receive one from the keyboard path. The width calculation does not depend on the row count and needs no change.

The comments must match the new behaviour. The note in `initValues` that asks for a multiple of the column count becomes false and gets rewritten. The `setIconList` javadoc should say that a partly filled last row is allowed. The `getRowCount` javadoc should say that such a row is counted, since that method's result visibly changes for ragged lists.

A test should build a picker with 10 small fixed-size icons and 9 columns. It should check that `getRowCount` returns 2 and that the preferred height is twice the single-row height for the same icons. `setCellActive(1, 5)` should leave `getActiveRow` at 1 and `getActiveCol` at 0, and `setSelection(1, 5)` should select index 9 and return the tenth icon from `getSelectedIcon` instead of throwing. A second case with 18 icons in 9 columns should show the row count, the preferred size and the indices from `setCellActive(1, 5)` all unchanged from today.

@@ -163,7 +163,8 @@
      * @param icons
      *            array of icons to display
      * @param numCols
-     *            number of columns in display
+     *            number of columns in display; the icon count need not be a
+     *            multiple of this, in which case the last row is partly filled
      */
     public void setIconList(Icon[] icons, int numCols) {
         initValues(icons, numCols);
@@ -189,9 +190,9 @@
             // Adjacent cells share a one-pixel edge, so each cell adds width - 1; for example
             // 20-pixel cells in 9 columns give a preferred width of 171.
             int w = (rect.width - 1) * numColums;
-            // Integer division drops any partial last row from the preferred height, so the icon
-            // count should be a multiple of the column count.
-            int h = (rect.height - 1) * (iconList.length / numColums);
+            // A partly filled last row still counts as a row, so the preferred height covers
+            // every icon even when the icon count is not a multiple of the column count.
+            int h = (rect.height - 1) * getRowCount();
             setPreferredSize(new Dimension(w, h));
 
             // start with first icon active
@@ -550,7 +551,12 @@
      *            icon grid column
      */
     public void setCellActive(int row, int col) {
-        int index = TableUtilities.calculateIndex(row, col, numColums);
+        int requestedIndex = TableUtilities.calculateIndex(row, col, numColums);
+        int index = clampToLastIcon(requestedIndex);
+        // a position in the empty part of a partly filled last row falls back to the last
+        // icon, and the keyboard manager is told so that further moves start from there
+        if (index != requestedIndex)
+            tableKeyboardManager.setActiveIndex(index);
         setMouseOverIndex(index);
     }
 
@@ -563,8 +569,24 @@
      *            icon grid column
      */
     public void setSelection(int row, int col) {
-        int index = TableUtilities.calculateIndex(row, col, numColums);
+        int index = clampToLastIcon(TableUtilities.calculateIndex(row, col,
+                numColums));
         setSelectedIndex(index);
+    }
+
+    /**
+     * Map an index that lies beyond the last icon (i.e. in the empty part of a
+     * partly filled last row) onto the last icon; other indices, including
+     * -1, are returned unchanged
+     * 
+     * @param index
+     *            index in icon grid
+     * @return an index that does not exceed the last icon
+     */
+    private int clampToLastIcon(int index) {
+        if (index >= iconList.length)
+            return iconList.length - 1;
+        return index;
     }
 
     /**
@@ -575,10 +597,10 @@
     }
 
     /**
-     * number of rows in icon grid
+     * number of rows in icon grid, including a partly filled last row
      */
     public int getRowCount() {
-        return iconList.length / numColums;
+        return (iconList.length + numColums - 1) / numColums;
     }
 
     /**
